Hourly heart-rate sync on 017-type watches gives up too easily. If the watch reports an error for a day's summary, that day is dropped. If it reports an error for any single hour's detail, every hour already read for that day is thrown away and nothing is saved for the day. Either way the data is lost until the next sync, even when the error was only a passing Bluetooth hiccup.

Failed requests should be sent again a few times before the day or hour is given up. Retrying should stop once the sync is blocked. Days that are skipped or that fail should still move the progress bar by their share, so it does not stall.

Today readBpmData sends one getBloodOxygenList request per BpmFile. Each request is wrapped in clearNotified and waitThread. The callback either adds a RequestPair to hourlyRecords when the code is 0, or logs and calls setSingleSyncFail. readHourlyData then walks hourlyRecords. For every day whose summary holds exactly 24 numbers, it sends getHeartRateDetail for each positive hour. The detail callback either stores the cache in hourBpmMap under the hour string, or sets readFailed. After waitThread, a set readFailed clears hourBpmMap and breaks out of the hour loop. The save is guarded by hourBpmMap.size() > 0, so it is skipped and the whole day is lost.

Each attempt gets exactly one chance. A single non-zero code, which over Bluetooth is often transient, costs either a whole day's summary or every detail already read for that day. Take a day with three active hours where the second detail request fails once. The first hour's data is already in hourBpmMap and is discarded, the third hour is never asked for, and nothing reaches saveBpmCount. Yet the watch would most likely answer correctly if asked again.

I want a bounded retry around both request kinds. Retrying inside the existing callbacks is awkward. They run on the Bluetooth callback side and end by signalling the waiting thread, so a loop there would mean sending from the callback. I prefer to keep the request-per-wait pattern and put the loop on the syncing thread. Two private helpers, requestDaySummary and requestHourDetail, each run up to MAX_REQUEST_ATTEMPTS rounds of clearNotified, send and waitThread. Their callbacks only record the code and result in two fields, lastCode and lastResult, and then call notifyThread. Each helper returns true as soon as a round sees code 0. The caller then reads lastResult, keeping the decision of what a failure means in readBpmData and readHourlyData, as it is today.

The readFailed field becomes redundant, because the hour helper reports failure through its return value, so I drop it. The per-day reset readFailed = false goes with it. Both new fields follow the same access pattern readFailed had. They are written by the callback before notifyThread and read after waitThread returns, so they are probably ordered by whatever waitThread and notifyThread synchronise on, exactly as readFailed was.

Between attempts the helpers check isSyncBlocked, which syncBleData already uses to decide whether another stage may run. When it is true, the connection is probably gone or the sync has been stopped, and sending again would only waste time. Before a retry they also wait RETRY_DELAY_MS with sleepMs, the same pause helper readBpmData already uses. This gives the link a moment to recover. I use three attempts and 300 ms. That is enough to ride out a hiccup without letting one dead hour add more than a second or so plus its request time.

One side effect needs stating. Each round resets lastCode to -1 before sending. If waitThread can return without the callback having fired, probably on a timeout, that round now counts as a failure and is retried. After the last attempt it reaches setSingleSyncFail like any reported error. Today such a day or hour is silently dropped, or in the hour case left out of the map without being flagged. I think treating it as a failure is the honest outcome.

The error handling moves out of the callbacks but keeps its order. In readBpmData, setSingleSyncFail and the existing log line now run after the helper gives up, and hasSyncError still follows every day. In readHourlyData, a helper that gives up leads to the same log, setSingleSyncFail, hourBpmMap.clear() and break as before. The only difference is that this happens after every attempt has failed instead of after the first. The comment on that break is reworded to say so. A success still puts lastResult into hourBpmMap under String.valueOf(j). If the watch answers code 0 with a null cache, the map gets a null value, and the save loop writes 180 zeros for it, just as now.

Progress is the second half of the problem. onProgress reports hourStartProgress plus progress times readHourPercent over 100, and each hour captures hourStartProgress from getExactProgress. A retried hour restarts at listener progress 0, so without care it would report values below what the failed attempt already showed. Inside the listener, I only pass the value to callbackProgress when it is higher than getExactProgress(). That keeps the bar from moving backwards, assuming, as the current code probably does, that getExactProgress reflects the last callbackProgress.

Days can also stall the bar today. A day whose summary is not 24 long is skipped without any callbackProgress. A day that breaks at a failed hour stops wherever its last hour got to. Later days then start lower, because each takes its start from getExactProgress, so the run ends short of the level the percent formula aims for. I capture dayEndProgress as getExactProgress() plus percent at the top of each day. The skip path and the no-active-hours path both call callbackProgress(dayEndProgress). After the hour loop every day is brought there as well. For a fully read day whose last hour reached 100 this repeats the value already shown, so it changes nothing visible. The skip comment currently says such days do not advance progress, which becomes false, so I rewrite it.

Worked example with startProgress 40 and four days, so percent is (99 − 40 − 2) / 4 = 14.25, and a first day with three active hours, giving readHourPercent 4.75. Suppose the second active hour fails once. Today hourBpmMap is cleared, nothing is saved, and progress stays near 44.75, the first hour's end, so day two starts there. With the change, the hour is sent again. If it succeeds, all three hours are kept and the day's 24 × 180 = 4320-entry string is saved. Progress finishes the day at 54.25, and day two starts from 54.25.

Second example: the first day's summary arrives with 23 values. Today progress stays at 40 and the next day starts from 40. With the change, the day is still skipped with nothing saved, but progress jumps to 54.25 first. A summary request that fails three times ends where a single failure ends today: the day is absent from hourlyRecords and setSingleSyncFail was called. The percent share is still computed from hourlyRecords.size(), and retries only make that list more complete.

Nothing about what is stored changes. appendHourlyBpm, the 180-value-per-hour layout and saveBpmCount are untouched, so saved strings keep the format the server and local data rely on. checkAndReadHourly and syncBleData are untouched too. BaseBleSyncer still builds the syncer with the same two-argument constructor.

A test should pin down four things. First, a detail callback that fails once and then succeeds still gets its hour saved. Second, three consecutive failures clear the day and call setSingleSyncFail exactly once for that hour. Third, no retry is sent once isSyncBlocked returns true. Fourth, reported progress never decreases across a retried hour, and it reaches dayEndProgress for skipped and failed days.

@@ -32,6 +32,16 @@
 public class HourlyBpmSyncer extends BaseBleSyncer {
 
     /**
+     * How many times one summary or detail request is sent before the day or hour counts as
+     * failed.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts of the same request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 300L;
+
+    /**
      * Pairs each successful day summary with the BpmFile it was read for; readBpmData fills it and
      * readHourlyData consumes it.
      */
@@ -42,10 +52,12 @@
      */
     private Map<String, PackageCache> hourBpmMap = new HashMap();
     /**
-     * Set by the detail callback on error and checked after waitThread returns, so the hour loop
-     * for that day stops at the first failure.
-     */
-    private boolean readFailed = false;
+     * Code and result of the latest summary or detail callback. The callback writes them before
+     * notifyThread and the syncing thread reads them after waitThread returns; each attempt resets
+     * them first, so an attempt without a callback counts as failed.
+     */
+    private int lastCode = -1;
+    private PackageCache lastResult;
 
     public HourlyBpmSyncer(BluetoothSynchronizer bluetoothSynchronizer, DeviceEntity deviceEntity) {
         super(bluetoothSynchronizer, deviceEntity);
@@ -75,8 +87,9 @@
     }
 
     /**
-     * Sends one summary request per day in bpmList. A failed day calls setSingleSyncFail and is
-     * left out of hourlyRecords without stopping the loop, so later days are still read.
+     * Requests the summary of every day in bpmList, retrying each failed request. A day that fails
+     * every attempt calls setSingleSyncFail and is left out of hourlyRecords without stopping the
+     * loop, so later days are still read.
      */
     protected void readBpmData() {
         sleepMs(500L);
@@ -85,24 +98,14 @@
         hourlyRecords.clear();
 
         for (int i = 0; i < bpmList.size(); i++) {
-            final BpmFile day = bpmList.get(i);
+            BpmFile day = bpmList.get(i);
             EZLog.dFile("need readBPMDay :" + day.getDate());
-            clearNotified();
-            BleRequestSender.getBloodOxygenList(day, new ResultCallback<PackageCache>() {
-
-                @Override
-                public void onCallback(int code, PackageCache result) {
-                    if (code == 0) {
-                        hourlyRecords.add(new RequestPair(result, day));
-                    } else {
-                        EZLog.dFile("lyq SseriseSyncer read017BpmData readyFail");
-                        setSingleSyncFail();
-                    }
-                    notifyThread();
-                }
-            });
-
-            waitThread();
+            if (requestDaySummary(day)) {
+                hourlyRecords.add(new RequestPair(lastResult, day));
+            } else {
+                EZLog.dFile("lyq SseriseSyncer read017BpmData readyFail");
+                setSingleSyncFail();
+            }
             hasSyncError();
         }
 
@@ -116,6 +119,41 @@
 
         readHourlyData();
 
+    }
+
+    /**
+     * Requests the hourly summary of one day, sending it again up to MAX_REQUEST_ATTEMPTS times
+     * while the watch reports an error and the sync is not blocked. Returns true with the summary
+     * in lastResult once an attempt succeeds, false when every attempt fails.
+     */
+    private boolean requestDaySummary(BpmFile day) {
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (isSyncBlocked()) {
+                    break;
+                }
+                EZLog.dFile("retry readBPMDay :" + day.getDate() + ", attempt " + attempt);
+                sleepMs(RETRY_DELAY_MS);
+            }
+            lastCode = -1;
+            lastResult = null;
+            clearNotified();
+            BleRequestSender.getBloodOxygenList(day, new ResultCallback<PackageCache>() {
+
+                @Override
+                public void onCallback(int code, PackageCache result) {
+                    lastCode = code;
+                    lastResult = result;
+                    notifyThread();
+                }
+            });
+
+            waitThread();
+            if (lastCode == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int countActiveHours(List<Integer> hourBpmList) {
@@ -140,22 +178,24 @@
             PackageCache request = hourlyRecord.getRequest();
             BpmFile settings = hourlyRecord.getSettings();
             List<Integer> hourBpmList = request.getNumbers();
+            // The progress this day ends on, whether it is read, skipped or stops at a failed hour.
+            float dayEndProgress = getExactProgress() + percent;
             BleLog.info("need readBpm :" + bpmList.size() + ", hourBpmList.size() = " + hourBpmList.size() + ", size = " + hourCount + ",read date:" + settings.getDate());
-            // A day whose summary does not hold exactly 24 values is skipped without advancing
-            // progress.
+            // A day whose summary does not hold exactly 24 values is skipped, but still advances
+            // progress by its whole share.
             if (hourBpmList.size() != 24) {
+                callbackProgress(dayEndProgress);
                 continue;
             }
 
             hourBpmMap.clear();
-            readFailed = false;
             EZLog.dFile("ready read hour ");
 
             int activeCnt = countActiveHours(hourBpmList);
             // A day with no positive hour gets its whole share at once, and nothing is saved for
             // it.
             if (activeCnt == 0) {
-                callbackProgress(getExactProgress() + percent);
+                callbackProgress(dayEndProgress);
                 continue;
             }
 
@@ -168,47 +208,21 @@
                 }
 
                 float hourStartProgress = getExactProgress();
-                final int hour = j;
-                clearNotified();
-                BleRequestSender.getHeartRateDetail(settings, j, new ResultCallback<PackageCache>() {
-
-                    @Override
-                    public void onCallback(int code, PackageCache aCache) {
-                        if (code == 0) {
-                            hourBpmMap.put(String.valueOf(hour), aCache);
-                        } else {
-                            EZLog.dFile("lyq SseriseSyncer read017HourData readyFail");
-                            setSingleSyncFail();
-                            readFailed = true;
-                        }
-                        notifyThread();
-                    }
-                }, new ProgressListener() {
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        // progress runs 0-100 within the hour; at 50 with a 4.75 slice this
-                        // reports hourStartProgress + 2.375.
-                        callbackProgress(hourStartProgress + (float) progress * readHourPercent / 100);
-                    }
-
-                    @Override
-                    public void onFinish(boolean success) {
-                    }
-                });
-                waitThread();
-                // One failed hour discards every hour already read for this day, so the save below
-                // is skipped.
-                if (readFailed) {
+                if (requestHourDetail(settings, j, hourStartProgress, readHourPercent)) {
+                    hourBpmMap.put(String.valueOf(j), lastResult);
+                } else {
+                    EZLog.dFile("lyq SseriseSyncer read017HourData readyFail");
+                    setSingleSyncFail();
+                    // An hour that failed every attempt discards every hour already read for this
+                    // day, so the save below is skipped.
                     hourBpmMap.clear();
                     break;
                 }
             }
             EZLog.d("Syncer hoursMap size:" + hourBpmMap.size() + ", hours :" + hourBpmMap);
+            // A day that stopped at a failed hour, or whose last hour reported less than 100, is
+            // brought to the end of its share here.
+            callbackProgress(dayEndProgress);
             // Writes all 24 hours in order. Hours with a zero summary or no detail become 180
             // zeros, so every saved string has 24 * 180 = 4320 entries.
             if (hourBpmMap.size() > 0) {
@@ -233,6 +247,61 @@
     }
 
     /**
+     * Requests the detail of one hour of the day in settings, sending it again up to
+     * MAX_REQUEST_ATTEMPTS times while the watch reports an error and the sync is not blocked.
+     * Every attempt reports its progress from hourStartProgress, but never below what was already
+     * reported. Returns true with the detail in lastResult once an attempt succeeds.
+     */
+    private boolean requestHourDetail(BpmFile settings, int hour, final float hourStartProgress, final float readHourPercent) {
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (isSyncBlocked()) {
+                    break;
+                }
+                EZLog.dFile("retry read hour " + hour + " of " + settings.getDate() + ", attempt " + attempt);
+                sleepMs(RETRY_DELAY_MS);
+            }
+            lastCode = -1;
+            lastResult = null;
+            clearNotified();
+            BleRequestSender.getHeartRateDetail(settings, hour, new ResultCallback<PackageCache>() {
+
+                @Override
+                public void onCallback(int code, PackageCache aCache) {
+                    lastCode = code;
+                    lastResult = aCache;
+                    notifyThread();
+                }
+            }, new ProgressListener() {
+
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    // progress runs 0-100 within the hour; at 50 with a 4.75 slice this
+                    // reports hourStartProgress + 2.375. A retry starting again at 0 reports
+                    // nothing until it passes what the failed attempt showed.
+                    float value = hourStartProgress + (float) progress * readHourPercent / 100;
+                    if (value > getExactProgress()) {
+                        callbackProgress(value);
+                    }
+                }
+
+                @Override
+                public void onFinish(boolean success) {
+                }
+            });
+            waitThread();
+            if (lastCode == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends exactly 180 comma-terminated values for one hour, averaging 3600 samples in blocks
      * of 20; a null or empty list gives 180 zeros.
      */
